Uploading files to the backend is limited to one file per request. The FtpUpload call takes a single file part, even though its reply already comes back as a list of upload results. A client posting an image dynamic with several pictures has to fire one request per picture, then combine the separate replies and their status codes by hand before it can save the dynamic. Callers need a way to send several files to the same upload route in a single multipart request and get one reply back. The existing single-file upload must keep working unchanged.

The upload method posts a multipart body to the FtpUpload route. The body is built from a @PartMap of text parts plus exactly one @Part MultipartBody.Part for the file. It returns an Observable of BaseResponse wrapping a List of UploadFileResponse. The list type is the telling detail: the reply is shaped for several stored files, but the request can only ever carry one. The interface has save calls for image dynamics and video dynamics that take a field map. An image dynamic is the obvious place where more than one file needs to go up before saving. So the gap sits in how the request is declared, not in the reply.

Today a caller with three pictures has to call upload three times. That gives three separate Observables and three HTTP requests. Each reply is a BaseResponse with its own status code, info text and a list that probably holds one entry. The caller then has to zip or concat them, check three codes, and flatten three lists before it can build the parameters for saving the dynamic. With the change, the same three pictures go out as one request with three file parts after the text parts. The caller gets one BaseResponse, checks one status code and reads one list.

Retrofit already supports this shape directly. A @Part parameter with no name may be a MultipartBody.Part, an Iterable of them, or an array of them. Each element is added as its own part in iteration order. So a second method on the same route with @Part List<MultipartBody.Part> is enough. It needs no custom converter and no change to how the parts are built: each part still carries the form name and file name the caller gave it through createFormData. List, MultipartBody, RequestBody and UploadFileResponse are all imported already, so nothing new has to come in.

I considered changing the existing upload signature to take the list instead. That would break any caller that passes a single part today. Callers wrapping one part in a list for no reason is also worse ergonomics. A varargs array parameter is another option that Retrofit accepts, but it hides the distinction at call sites and sits awkwardly after the map parameter. A separate method keeps upload byte-for-byte the same and makes the batch intent explicit.

Retrofit adds parts in parameter order, so the text parts from the map come first and the files follow in list order. Anything on the server that reads the first file by position still sees the caller's first element. Whether the server maps several files with the same form name to several entries in the reply is probably so, given the list type, but it still has to be checked against the backend before relying on a one-to-one correspondence. The doc comment says "probably one entry per file" rather than promising it.

There are a few edge cases. A null list makes Retrofit skip the parameter. An empty list adds no file parts. If the map is also empty in either case, OkHttp's multipart builder refuses to build a body with no parts and the call fails with an IllegalStateException when the request is created. Callers should not issue the batch call with nothing to send, and the doc comment says so. A single-element list behaves exactly like upload with that part, which gives a convenient equivalence to test.

The single-file upload doc only says 上传文件, so I will also note there that it carries exactly one file part and point to the batch form for several files. The file header summary mentions that the file upload sends a multipart body. It stays true, but I will extend it so it does not imply a single-file-only upload.

A test against a mock web server should pin down three things. The batch call posts to the same path as upload. The recorded body contains the map's text parts followed by every file part in list order. A one-element list produces the same body structure as upload with that part. A second test should confirm that an empty list with an empty map fails before any request reaches the server.

@@ -3,9 +3,10 @@
  * RetrofitService.getInstance().getApi(). Every method is a POST whose reply is wrapped in
  * BaseResponse. Callers unwrap its status code, info text and data payload themselves, as the
  * dynamic list data source does by treating 200 as success. Most methods send form-encoded fields,
- * either named one by one or as a whole map. The avatar and file uploads send multipart bodies,
- * and one user query sends a raw request body. Each call returns an RxJava Observable that callers
- * chain and subscribe to.
+ * either named one by one or as a whole map. The avatar and file uploads send multipart bodies;
+ * the file upload takes either a single file part or a list of them sent in one request. One user
+ * query sends a raw request body. Each call returns an RxJava Observable that callers chain and
+ * subscribe to.
  */
 package com.aldemex.msedu.model.http;
 
@@ -106,6 +107,8 @@
 
     /**
      * 上传文件
+     * <p>
+     * Sends exactly one file part. To send several files in a single request, use uploadFiles.
      *
      * @param map
      * @param file
@@ -114,6 +117,25 @@
     @Multipart
     @POST("/api/user/FtpUpload")
     Observable<BaseResponse<List<UploadFileResponse>>> upload(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
+
+    /**
+     * 批量上传文件
+     * <p>
+     * Sends several files to the same FtpUpload route in one multipart request, so a caller that
+     * stores all the pictures of an image dynamic does not have to issue one request per picture
+     * and merge the replies. The text parts of map are sent first, then each element of files as
+     * its own part, in list order, keeping the form name and file name it was built with. The
+     * reply is the same list type that upload returns, probably with one entry per stored file.
+     * A null or empty files list adds no file parts; if map is empty as well, the request cannot
+     * be built, so callers should not issue this call with nothing to send.
+     *
+     * @param map   extra text parts, the same ones that upload takes
+     * @param files file parts, each built with MultipartBody.Part.createFormData
+     * @return
+     */
+    @Multipart
+    @POST("/api/user/FtpUpload")
+    Observable<BaseResponse<List<UploadFileResponse>>> uploadFiles(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
 
     /**
      * Posts a user_id to the user route and returns a list. This is distinct from
